The credit-raise order can be filed more than once. Nothing stops the order button from being tapped again while a confirmation dialog is already up or the requests are still running. Each extra tap can open another dialog, and confirming it sends another school-info lookup and another application. The application POST can also be resent automatically when the server is slow to answer. What is wanted: one confirmed tap leads to at most one application. The button should work again after a failure or after backing out of the dialog, but not after the application has been accepted.

Today `add_order` calls `getData` unconditionally. `getData` builds a fresh `AlertDialog` on every call. Each dialog's positive button queues its own school-info GET, and each successful GET reply calls `goAdd`, which queues a credit POST. No state in the fragment records that a submission is under way. Two quick taps on `credit_add_order_button`, before the first dialog has drawn over the button, give two dialogs. Confirming both sends two GETs and, if both succeed, two POSTs to `Api.getCreditAddUrl() + mLogin.getUserId()`. For a request that files an application, that is a duplicate application.

The second path to a duplicate is quieter. `goAdd` uses `new DefaultRetryPolicy(10 * 1000, 2, 1.0f)`, the same policy as the GET. As the existing comment spells out, that means up to three attempts with 10 s, 20 s and 40 s windows. Volley retries on a timeout, and a timeout says nothing about whether the server received the body. Suppose the server takes 12 s to answer the POST. The first attempt times out at 10 s, Volley sends the same body again, and the server probably sees two applications even though the user tapped once. Retrying the GET is harmless. Retrying the POST is not.

I want one flag on the fragment, `mSubmitting`, that covers the whole chain from tap to outcome. `add_order` checks it first. If it is set, the tap is logged and ignored. Otherwise it sets the flag and calls `getData`. Setting the flag before the dialog exists matters, because the duplicate-dialog case happens before any request is sent. Setting it in the positive button instead would still let two dialogs open.

The harder question is where the flag is cleared. The dialog is built with `setCancelable(false)`, so it only closes through its two buttons. The back button's listener clears the flag before `dismiss`. The positive button leaves it set, since the GET is now in flight. On the GET side, every path that does not reach `goAdd` has to clear it. Those paths are the `result` false branch, the `JSONException` catch (for example when "result" is missing), the general `Exception` catch, and the Volley error listener. On the POST side the same holds for the `result` false branch, both catches and the error listener. I route all of these through one small method, `endSubmission`, next to the field. That keeps the resets uniform and gives a single name a reader can search for.

One ordering detail matters in the two `result` false branches. They call `Toasts.show(response.getString("error_desc"), 5)`, and the existing comment notes that `getString` throws when "error_desc" is missing. If the reset came after the toast, a reply with no "error_desc" would jump straight to the catch. It would still be reset there, but only because the catch also resets. I put `endSubmission` before the toast so the branch stands on its own, and I reword the comment to say the submission ends even when the toast is skipped.

A successful POST must not clear the flag. The application is accepted, the toast says to wait for review, and the activity is being finished and restarted with state "2". If the fragment kept working, for instance in the window before `finish` takes effect, a second tap must not file again. There is a catch, though: the POST listener's `catch (Exception e)` wraps `getActivity().finish()` and `startActivity`. If either of those threw after a true `result`, a blanket reset in that catch would reopen the button on an application that has already been accepted. So the POST listener keeps a local `accepted` that turns true as soon as `result` is true. Its catches call `endSubmission` only when `accepted` is still false. `accepted` is a plain local in the same method as the try, not captured by an inner class, so it needs no final wrapper. The early `return` when `getActivity()` is null also leaves the flag set, which is correct for the same reason.

The GET's general catch also covers an exception thrown from inside `goAdd`, because `goAdd` is called within that try. `goAdd`'s last statement is the `YunsApp.queue().add(request)` call, so an exception there means the POST was not queued. Clearing the flag is then right, and the user can try again.

For the retries, I considered keeping Volley's retries for the POST and only deduplicating on the client. That cannot work: the duplicates are separate HTTP requests on the wire, and the flag does not see them. Moving the POST to zero retries is the direct fix. With zero retries there is only one window, and 10 s is short for a request that may do real work on the server. A premature timeout would now surface as an error, clear the flag and invite a manual resend, which is exactly the duplicate I am trying to avoid. So the POST gets `new DefaultRetryPolicy(30 * 1000, 0, 1.0f)`: one attempt, 30 s. That is still well under the 10 + 20 + 40 s worst case of the old policy. The GET keeps its existing policy and comment, because a repeated lookup files nothing. I add a comment on the POST line explaining why it differs from the GET.

This is client-side behaviour only. The URLs, headers and JSON body of both requests are unchanged, so nothing the server relies on moves. The fields written by the GET and read by `goAdd` are untouched, and `goAdd` is still called only from the GET's success branch.

Edge cases remain. With no retries, a POST that times out at 30 s after the server did record it still clears the flag. A later manual tap could then file again. That cannot be solved on the client without a server-side idempotency key, which I am not introducing. The point here is to stop the app from resending on its own or on a double tap. The flag also lives on the fragment instance. `CreditAddActivity` adds a `new CreditAddFragment()`, so a recreated activity starts with the flag false. That is acceptable, because any earlier chain's callbacks would at worst reset a flag that is already false.

Two examples show the difference. A double tap today gives two dialogs; confirming both sends two GETs and two POSTs. With the flag, the second tap hits `mSubmitting == true`, logs and returns, and only one dialog ever appears. A reply of `{"result":false}` with no "error_desc" today shows no toast and leaves nothing to reset. Now `endSubmission` runs first, `getString` throws, the catch prints the stack trace, and the button works on the next tap. A POST answered after 12 s is sent twice today; now it is sent once and completes inside the 30 s window.

The comment on the GET's `getBoolean` call currently says the catch "logs it and nothing else happens". That becomes false, so I reword it to say the catch logs and ends the submission.

A test should pin down several things. A second `add_order` while the dialog is open shows no second dialog. The back button makes the next tap work again. A `result` false reply, a missing "result" and a Volley error each re-enable the button, for both the GET and the POST. A successful POST leaves `mSubmitting` set. The POST request carries a retry policy with zero retries while the GET keeps two.

@@ -57,6 +57,21 @@
     String city_name;
     String school_name;
     int school_id, campus_id, city_id;
+    /**
+     * Set by add_order before the confirmation dialog is shown, so taps that arrive while a dialog
+     * is open or a request is in flight are ignored. Cleared by endSubmission when the dialog is
+     * backed out of or the chain ends without the application being accepted; an accepted POST
+     * leaves it set because the activity is finishing.
+     */
+    boolean mSubmitting;
+
+    /**
+     * Clears mSubmitting so the order button works again. Called from the back button and from
+     * every GET or POST path that ends without the application being accepted.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+    }
 
 
     /**
@@ -87,9 +102,10 @@
                                         Log.i("学校信息", "response -> " + response.toString());
                                         try {
                                             // getBoolean throws JSONException when "result" is
-                                            // missing; the catch below logs it and nothing else
-                                            // happens. The optInt and optString calls instead fall
-                                            // back to 0 and "" for missing keys.
+                                            // missing; the catch below logs it and ends the
+                                            // submission so the button can be tapped again. The
+                                            // optInt and optString calls instead fall back to 0
+                                            // and "" for missing keys.
                                             if (response.getBoolean("result")) {
                                                 school_id=response.optInt("university_id");
                                                 school_name=response.optString("university_name");
@@ -102,21 +118,28 @@
                                                 goAdd();
 
                                             } else {
-                                                // If "error_desc" is missing, getString throws and
-                                                // the catch swallows it, so no toast is shown.
+                                                // The submission ends before the toast, so it ends
+                                                // even when "error_desc" is missing, getString
+                                                // throws and the catch swallows it without a toast.
+                                                endSubmission();
                                                 Toasts.show(response.getString("error_desc"), 5);
 
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            endSubmission();
                                         } catch (Exception e) {
+                                            // Also reached when goAdd throws, in which case the
+                                            // POST was not queued.
                                             e.printStackTrace();
+                                            endSubmission();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 MyToasts.showVolleyError(error);
+                                endSubmission();
                             }
                         }) {
                             @Override
@@ -146,6 +169,8 @@
                 .setNegativeButton(R.string.back,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Nothing was sent, so the order button works again.
+                                endSubmission();
                                 dialog.dismiss();
                             }
                         }
@@ -180,8 +205,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("应急包提额", "response -> " + response.toString());
+                        // Set once the server accepts the application; from then on mSubmitting
+                        // stays set even if finishing or restarting the activity throws below.
+                        boolean accepted = false;
                         try {
                             if (response.getBoolean("result")) {
+                                accepted = true;
                                 Toasts.show("申请提额成功，请等待审核结果", 5);
                                 // The reply can arrive after the fragment has left its activity,
                                 // and getActivity is then null. The toast above is still shown,
@@ -196,19 +225,27 @@
                                 intent.putExtra("state", "2");
                                 startActivity(intent);
                             } else {
+                                endSubmission();
                                 Toasts.show(response.getString("error_desc"), 5);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!accepted) {
+                                endSubmission();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!accepted) {
+                                endSubmission();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyToasts.showVolleyError(error);
+                endSubmission();
             }
         }) {
             @Override
@@ -226,7 +263,10 @@
                 return headers;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 2, 1.0f));
+        // A POST that timed out may still have reached the server, and each Volley retry would
+        // file the application again. It gets a single attempt with a longer window instead; the
+        // school-info GET in getData keeps its retries because repeating it files nothing.
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         YunsApp.queue().add(request);
     }
 
@@ -236,6 +276,11 @@
      */
     @OnClick(R.id.credit_add_order_button)
     public void add_order() {
+        if (mSubmitting) {
+            Log.i("应急包提额", "order already in progress, tap ignored");
+            return;
+        }
+        mSubmitting = true;
         getData();
     }
 
